Accident detection works with the horizontal acceleration of a Motion sample in multiples of gravity, but Motion only reports it in raw units. Callers divide by 9.81 by hand or hard-code multiples of it. Motion should offer that value in g directly, as `accelerationXYMagnitudeInG()`, with one shared gravity value.

Today `accelerationXYMagnitude()` returns the square root of accelerationX² + accelerationY², in whatever unit the sensor readings use. From the thresholds the program applies, that is probably m/s². The accident states already think in g. One divides the magnitude by 9.81 before storing it, and another compares against 39.24, which is 4 × 9.81 written out by hand. Each caller repeats the conversion constant, so there is no single place that says what "one g" means for this data. Adding a one-line conversion beside the existing magnitude, backed by a named constant, removes that duplication at the source.

I choose 9.81 rather than the more precise standard-gravity figure. Callers already use 9.81, and a different value would shift their thresholds slightly once they switch over. I considered changing `accelerationXYMagnitude()` itself to return g. That would silently break the existing 39.24 comparison and every other raw-unit user. A separate method keeps the current result untouched. The constant is public and static, so detectors can later express thresholds as multiples of it instead of literals. Rewriting those callers is left for a later step.

The new method divides the existing magnitude by the constant and adds no other logic. A zero sample gives 0.0, and a NaN reading propagates as NaN, exactly as it does now. Equality, hashing, upload size and the upload map are not involved, so no stored or transmitted format changes.

Two examples. With accelerationX = 3 and accelerationY = 4, `accelerationXYMagnitude()` still gives 5, and the new method gives 5 / 9.81, about 0.51. With accelerationX = 39.24 and accelerationY = 0, the raw magnitude is 39.24 and the new method gives 4.0. Multiplying by four is exact in binary, so 39.24 is exactly four times 9.81 as a double. A test should pin both of these, plus a case with a large Z component, to show that Z is still ignored.

@@ -6,6 +6,12 @@
  * An object that represents the sensor values reported by the device at a given time.
  */
 public class Motion extends DataPoint {
+    /**
+     * Acceleration of gravity in the units of the acceleration readings, used to express
+     * magnitudes in g.
+     */
+    public static final double GRAVITY = 9.81;
+
     /**
      * The x component of acceleration of the device.
      */
@@ -135,6 +141,16 @@
     }
 
     /**
+     * Calculates the magnitude of the x and y component of acceleration in multiples of gravity.
+     *
+     * @return The magnitude of the x and y component of acceleration in g
+     */
+    public double accelerationXYMagnitudeInG() {
+        // For example, X=39.24 and Y=0 gives 4.0.
+        return accelerationXYMagnitude() / GRAVITY;
+    }
+
+    /**
      * Replaces the reflected double readings with fixed-point ints scaled by one million. For
      * example, 1.2345678 becomes 1234567, since the cast truncates toward zero. Values beyond
      * about ±2147 clamp to the int limits.
